Keys can be created under an alias through the storage object, but there is no way to get rid of one. When a user signs out or wipes their data, the key stays behind and any leftover copy of a sealed blob remains readable. Callers need to be able to discard an alias's key, and to learn from the existing status contract whether it was removed, absent, or the Keystore failed.

The status contract describes a key's life only as far as lookup and generation: status 1 is a missing key with create=false, and status 2 is a lookup or generation error or an invalid key. A key is generated under an alias by kg.generateKey() and then simply stays in the Keystore. A caller that wants to retire sealed data can delete its own blobs, but any copy it overlooks can still be opened while the key exists. Discarding the key settles that for every copy at once.

I add a delete function that takes an alias and returns a bare Int. Returning a Result is the obvious alternative, since seal does, but a successful deletion has no bytes to hand back, and a status 0 with null data invites a caller to dereference it. The numbers keep their meaning: 0 when the entry is removed, 1 when there is nothing under the alias, 2 when the Keystore throws. Reporting the absent case as 1 rather than 0 lets a caller tell the two apart, and one that only wants the key gone can accept both.

Locking needs care. Key generation has to check for the alias and create the key as one step, and deletion should not land in the middle of that. Putting @Synchronized on a @JvmStatic function of an object locks the class, not the object instance, so it would not exclude a synchronized instance method such as key. I therefore use synchronized(this) explicitly and say why in a comment. The lock does not cover a seal or open that already holds its key handle; such a call may fail, or finish with a blob nobody can open, so callers should not delete an alias they are still using.

Take the alias "notes" with a sealed blob of the text "secret". At present nothing offered here removes the key, so the blob stays readable. With the change, delete("notes") gives 0, a second delete("notes") gives 1, and opening the blob then gives 1 because the key is missing. If a later seal creates a fresh key under "notes", the old blob should fail authentication and give 3 instead. That shift is easy to misread as tampering, so the function's comment spells it out. For an alias that never existed, such as "missing", delete gives 1 and creates nothing.

The contract comment has to grow with this, since status 1 now also covers delete and status 2 also covers a deletion error. Existing callers of seal and open see no difference. A test should pin the sequence seal, delete, open as 0, 0, 1, the second delete as 1, and the old blob as 3 after sealing again with create set to true. The existing tests probably run against a substitute Keystore provider, so whether it supports deleting entries still has to be checked.

@@ -22,8 +22,8 @@
  *
  * Status contract:
  *  - 0 = success
- *  - 1 = key unavailable (create=false, key missing)
- *  - 2 = Keystore failure (key lookup/generation error, invalid key)
+ *  - 1 = key unavailable (create=false, key missing; for delete, nothing to remove)
+ *  - 2 = Keystore failure (key lookup/generation/deletion error, invalid key)
  *  - 3 = blob too short for nonce + tag, or authentication tag mismatch
  *  - 5 = other (IV invariant broken etc.)
  */
@@ -72,6 +72,37 @@
         val kg = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         kg.init(spec)
         return kg.generateKey()
+    }
+
+    /**
+     * Deletes the key stored under [alias], which makes every blob sealed with it permanently
+     * unreadable. Do not call it while a seal or open for the same alias is still running.
+     *
+     * Afterwards open reports status 1 for those blobs, or status 3 once seal has created a new
+     * key under the same alias.
+     *
+     * Returns the bare status, as there is no data to hand back:
+     *  - `0`: the key was deleted.
+     *  - `1`: key not present.
+     *  - `2`: Keystore failure.
+     */
+    @JvmStatic
+    fun delete(alias: String): Int {
+        return try {
+            // @Synchronized on a @JvmStatic function would lock the class, not this object, and so
+            // would not exclude a key generation running in key.
+            synchronized(this) {
+                val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+                if (ks.containsAlias(alias)) {
+                    ks.deleteEntry(alias)
+                    0
+                } else {
+                    1
+                }
+            }
+        } catch (e: Exception) {
+            2
+        }
     }
 
     @JvmStatic
